The setters for the insert and default site and organization, and for the maximum session ID, store whatever they are given. A site code with a trailing space or stray line break, or a negative session ID, is kept silently and only causes trouble later, far from the caller that supplied it. Such values should be refused at once with an IllegalArgumentException that names the field, the fault, the value and the user, leaving the previous value in place. Null and empty codes must still be accepted. A failed copy() should also say whose details and which class were involved.

The five setters I am looking at, setMaxSessionID, setInsertSite, setInsertOrg, setDefaultSite and setDefaultOrg, are each a single bare assignment. Nothing looks at the argument, so there is no moment at which a bad value is noticed. The object is a value holder, and that is fine for free text, but these five are not free text: four are codes that have to match something exactly, and one is a number that starts at zero and stands for a session.

A code with a trailing space is the typical case. With userName set to USER1, calling setDefaultSite with "SITE1 " today stores those six characters, and the getter hands them back as if they were a site. Anything that compares the value with "SITE1" then probably finds no match, and the symptom is a user with no usable default site. By then the call that supplied the padded text is long gone from the stack.

With the check in place the same call throws an IllegalArgumentException whose message reads: defaultSite ends with a space: "SITE1 " (user USER1). The quotation marks matter, because a trailing space is otherwise the one thing a reader of the message cannot see. The assignment happens only after the check returns, so a refused call leaves the earlier default site untouched.

A stray line break is the second example. Passing "SITE1" followed by a newline is stored as it stands today. Under the new lines it is refused with: defaultSite has a control character at index 5: "SITE1<U+000A>" (user USER1). Printing the raw newline would split the message over two lines and hide the cause, so control characters and unusual spaces are written as their code point. An ordinary space stays an ordinary space inside the quotes.

I could trim the value instead of refusing it, and that is tempting because it would make many bad calls work. But trimming hides the caller's mistake and makes the setter store something other than what it was given, so a caller comparing its own value with the getter's would be surprised. The need here is to learn where a bad value comes from, and a clear failure does that while a silent repair does not.

Null and the empty string need care. A reference field that nobody sets is null, so null is the natural way to say there is no site, and a caller clearing a default may well pass it. The empty string probably serves the same purpose when the value comes from an input field. I accept both and store them exactly as passed, with no conversion between them, because code elsewhere may tell the two apart.

A string made only of spaces is different: it looks like a value but names nothing. It would be caught by the leading space test anyway, but "starts with a space" is a poor description of it, so it gets its own wording, "holds only spaces". That test comes after the scan for control characters. By that point trim can only be removing ordinary spaces, so the wording is exact. Spaces in the middle of a code are not refused, since I have no ground for saying a code may not contain one.

For the edges I use Character.isSpaceChar rather than Character.isWhitespace. The latter deliberately excludes the no-break space, which is what text pasted from a formatted page tends to carry, and which looks just like a normal space. Tabs and line breaks are not space characters in that sense, but they are ISO controls and the earlier scan has already dealt with them. Between the two tests nothing blank slips through at either end.

The session number is simpler. setMaxSessionID with -1 now stores -1. After the change it is refused with: maxSessionID must not be negative: -1 (user USER1). Zero stays allowed, because it is the value the field has before anyone calls the setter, and a caller may want to go back to it. The one thing to confirm is that no caller uses a negative number as a marker; UserInfo passes this number on from its own getter, so a marker would travel further than this class. I think it unlikely, but it is worth a search.

The copy failure is the other weak spot. The catch block wraps CloneNotSupportedException in an IllegalStateException with only the cause, so the text is just the cause's own class name and whatever message it carries. The comment there says the case cannot happen because subclasses inherit Cloneable. That is not quite right: the class is public and not final, so a subclass can override clone and throw. UserInfo copies its login details through this method, so a failure would surface while a whole session object is being duplicated. The message should therefore name the concrete class and the user, and the comment should state the real case. The exception type and the cause stay as they are.

The user's name goes into all of these messages because a server holds many of these objects at once, and a field name and a value alone do not say whose session is affected. The name itself may not be set yet when a setter is called, so the text falls back to "user name not set" instead of printing "user null", which could be read as a user of that name.

Serialization limits how I add the shared code. The class implements Serializable, and if its version number is computed rather than declared, any new non-private method changes that number and makes previously written objects unreadable. Private methods do not enter the computation, so every helper is private, and the setters keep their signatures. There is no new field and no custom write method either, so the stream itself does not change.

I keep the check in one helper that takes the field name and returns the code, so each setter remains a one-line assignment and the four cannot drift apart in wording. The class comment says SecurityService fills the object at login; as far as that is done by writing fields directly, the checks do not run there. I say so in the comment, so nobody assumes that every stored code has been checked. Checking at login would be a larger decision, since a bad row could then keep someone from logging in, and it does not belong here.

Tests should pin down that each of the four code setters accepts null, an empty string, "SITE1" and a code with an inner space, and returns each unchanged from its getter. They should also show that a leading space, a trailing space, a no-break space at an edge, only spaces, and a newline are each refused, that the message carries the right field name, and that the old value survives. For the session number, 0 and 1 pass and -1 fails. A small subclass whose clone throws covers copy, checking both the message and that the cause is still attached.

@@ -11,6 +11,10 @@
 /**
  * What the server knows of a logged-in user (MAXUSER, PERSON and the user's defaults), held by
  * its UserInfo. SecurityService fills it at login.
+ * <p>
+ * The setters for site and organization codes and for the session ID refuse values that cannot be
+ * right, with an IllegalArgumentException that names the field, the value and the user. Code that
+ * writes the fields directly is not checked.
  */
 public class UserLoginDetails implements Serializable, Cloneable
 {
@@ -157,8 +161,18 @@
         return maxSessionID;
     }
 
+    /**
+     * Sets the highest session ID. Zero is allowed, since it is also the value before any call.
+     *
+     * @throws IllegalArgumentException if the ID is negative; the previous ID is then kept
+     */
     public void setMaxSessionID(long maxSessionID)
     {
+        if (maxSessionID < 0)
+        {
+            throw new IllegalArgumentException("maxSessionID must not be negative: " + maxSessionID
+                + " (" + describeUser() + ")");
+        }
         this.maxSessionID = maxSessionID;
     }
 
@@ -202,9 +216,15 @@
         return insertSite;
     }
 
+    /**
+     * Sets the site given to new records. Null or an empty string means no site.
+     *
+     * @throws IllegalArgumentException if the code has a space at either end or a control
+     *         character anywhere; the previous site is then kept
+     */
     public void setInsertSite(String insertSite)
     {
-        this.insertSite = insertSite;
+        this.insertSite = checkCode("insertSite", insertSite);
     }
 
     public String getInsertOrg()
@@ -212,9 +232,15 @@
         return insertOrg;
     }
 
+    /**
+     * Sets the organization given to new records. Null or an empty string means no organization.
+     *
+     * @throws IllegalArgumentException if the code has a space at either end or a control
+     *         character anywhere; the previous organization is then kept
+     */
     public void setInsertOrg(String insertOrg)
     {
-        this.insertOrg = insertOrg;
+        this.insertOrg = checkCode("insertOrg", insertOrg);
     }
 
     public String getDefaultSite()
@@ -222,9 +248,15 @@
         return defaultSite;
     }
 
+    /**
+     * Sets the user's default site. Null or an empty string means no site.
+     *
+     * @throws IllegalArgumentException if the code has a space at either end or a control
+     *         character anywhere; the previous site is then kept
+     */
     public void setDefaultSite(String defaultSite)
     {
-        this.defaultSite = defaultSite;
+        this.defaultSite = checkCode("defaultSite", defaultSite);
     }
 
     public String getDefaultSiteDescription()
@@ -237,9 +269,15 @@
         return defaultOrg;
     }
 
+    /**
+     * Sets the user's default organization. Null or an empty string means no organization.
+     *
+     * @throws IllegalArgumentException if the code has a space at either end or a control
+     *         character anywhere; the previous organization is then kept
+     */
     public void setDefaultOrg(String defaultOrg)
     {
-        this.defaultOrg = defaultOrg;
+        this.defaultOrg = checkCode("defaultOrg", defaultOrg);
     }
 
     public String getInsertItemSet()
@@ -380,9 +418,77 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // Cannot happen while the class implements Cloneable, since subclasses inherit it. The
-            // wrap only turns the checked exception into an unchecked one.
-            throw new IllegalStateException(e);
-        }
+            // This class is Cloneable, so only a subclass whose own clone() refuses can get here.
+            // The message names that class, because the cause need not do so.
+            throw new IllegalStateException("Cannot copy login details (" + describeUser() + "): "
+                + getClass().getName() + " refuses to be cloned", e);
+        }
+    }
+
+    /**
+     * Returns a site or organization code unchanged, or throws if it cannot be one. Null and the
+     * empty string pass, since both mean that there is no code. The helpers here are private so
+     * that they do not alter the computed serial version of the class.
+     */
+    private String checkCode(String field, String code)
+    {
+        if (code == null || code.isEmpty())
+        {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (Character.isISOControl(code.charAt(i)))
+            {
+                throw badCode(field, code, "has a control character at index " + i);
+            }
+        }
+        if (code.trim().isEmpty())
+        {
+            throw badCode(field, code, "holds only spaces");
+        }
+        // isSpaceChar also knows the no-break space, which isWhitespace leaves out.
+        if (Character.isSpaceChar(code.charAt(0)))
+        {
+            throw badCode(field, code, "starts with a space");
+        }
+        if (Character.isSpaceChar(code.charAt(code.length() - 1)))
+        {
+            throw badCode(field, code, "ends with a space");
+        }
+        return code;
+    }
+
+    private IllegalArgumentException badCode(String field, String code, String problem)
+    {
+        return new IllegalArgumentException(field + " " + problem + ": " + quoted(code)
+            + " (" + describeUser() + ")");
+    }
+
+    /**
+     * The value in quotes, with control characters and unusual spaces written as code points so
+     * that they can be seen in a message.
+     */
+    private static String quoted(String value)
+    {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)))
+            {
+                text.append(String.format("<U+%04X>", (int) c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    private String describeUser()
+    {
+        return userName == null ? "user name not set" : "user " + userName;
     }
 }
